Three pieces of a chat room's data are only half usable. The subject id can be set but not read back, the subject name can be read but nothing ever supplies it, so it is always null, and the type comes in with the JSON but callers can neither read nor set it. Make all three readable and settable. A subject name must never outlive the subject it belongs to, and a freshly read room should be able to take the name from a room already held for the same subject. Existing callers and the JSON for rooms built as today must stay unaffected.

ChatRoomInfo holds more than it lets anyone use. The field mType is mapped to the JSON key type, yet no accessor hands it out or takes a value for it. The subject is split the other way round: setSubjectId stores an id that no getter returns, while getSubjectName returns a field that nothing assigns. Whoever asks a room for its subject name gets null every time, whatever the room was built from.

A concrete room shows it. Suppose the JSON carries a subject id of "12" and a type of 2. Today both values land in the object, but a caller cannot get at either one, and getSubjectName gives null. With the new accessors getSubjectId gives "12" and getType gives 2. The name is still null straight after reading, because the JSON does not supply it, but there is now a way to provide it.

The obvious fix for the name is a plain setSubjectName, and I decide against it for two reasons. Jackson treats a public one-argument setter as a property it may fill, so the class would start reading a subjectName key that it skips today. It would also let a caller change the id and forget the name, leaving a room that claims one subject and displays another. The second fault is quiet and hard to spot on a screen.

So the name comes in together with its id, through setSubject, which takes both. Two arguments keep it out of Jackson's setter detection, and the pair is always stored in one step. If the id passed is null the name is stored as null too, since a name without a subject has nothing to describe. A null name next to a real id is fine and simply means that the name is not known yet.

setSubjectId has to stay, because the room creation screen and the room detail class both fill a ChatRoomInfo through it. I make it drop the name when the id really changes. After setSubject("12", "Music"), calling setSubjectId("15") leaves getSubjectName at null, while calling setSubjectId("12") again keeps "Music". Existing callers cannot notice this, because on their objects the name is null before and after the call.

The name also gets lost whenever a room is read again, since a new object starts without one. copySubjectNameFrom covers that: a fresh room takes the name from one already held, provided both have the same non-null id and the held one has a name. For a fresh "12" and a held "12" named "Music" it returns true and the name is "Music". For a held "15" it returns false and changes nothing. Two rooms that both lack an id are not treated as sharing a subject.

The comparison of ids is needed in both setSubjectId and copySubjectNameFrom, so it goes into one small private method, isSameSubject. It is null-safe, and it uses the conditional form and not java.util.Objects, which older Android versions do not have. copySubjectNameFrom checks its own id for null first, because isSameSubject rightly says that null equals null, and that is not the answer wanted there.

The delicate part is Jackson. A bare getSubjectId would be picked up under the name subjectId, and the id would then be written twice, once under subject_id and once under subjectId. Marking the getter with JsonIgnore stops that, but on its own it also takes the matching setter out of play, because Jackson treats the pair as one property. Input with a subjectId key, which the setter accepts under default detection, would then be skipped. An explicit JsonProperty("subjectId") on the setter keeps it in use while only the getter is ignored.

The type is simpler. getType and setType fall under the same name that the field is already mapped to, and both work on the same raw int, so the key and its value stay as they are. I keep it an int and do not invent an enum, since nothing here says what the values mean. When the JSON has no type and nobody sets one, getType returns 0, and its comment says so, because a caller cannot tell that from a real 0.

One effect deserves openness. getSubjectName is a public getter, so a mapper with default detection probably writes it already, as a subjectName key holding null. I leave that alone, since hiding it would change what is sent today. Rooms built by existing code keep writing the same thing, but a room given a name will carry that name under the key. Whether the server minds a string there still has to be checked before a named room is sent.

Equality stays as documented: type and subject name are not compared. That suits the name, which is display data that one copy of a room may have and another may lack, and two rooms with the same id should not differ over it. It does mean that a caller who changes only the type with setType will still find the room equal to its earlier self. There is also one path around the name rule: updating an existing object in place from JSON can write the id field directly, so that use, if there is any, still has to be checked.

Tests should pin down the subject rules first: the name survives setting the same id, goes away with a different or null id, and is refused when setSubject gets a null id. For copySubjectNameFrom they should cover equal ids, different ids, two null ids and a held room with no name, checking both the result and the stored name. A round trip through an ObjectMapper should show that the id is written only under subject_id, that subject_id and subjectId are both still read, that a subjectName key in the input is still skipped, and that a type of 2 comes back as 2.

@@ -1,12 +1,14 @@
 /*
  * Holds a chat room's descriptive data as Jackson maps it to and from JSON: name, summary, subject
- * id, join policy and type, plus a subject name that has no JSON key. Unknown JSON properties are
- * skipped instead of failing the read. The join policy is stored as its raw int and converted to
+ * id, join policy and type, plus a subject name. The subject name is never read from JSON; callers
+ * supply it together with its id, and it is dropped when the id changes. Unknown JSON properties
+ * are skipped instead of failing the read. The join policy is stored as its raw int and converted to
  * and from ChatRoomPolicy in the accessors. Equality and hashing use the same four fields, so the
  * two stay consistent.
  */
 package com.nd.android.im.chatroom_sdk.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomPolicy;
@@ -25,12 +27,28 @@
     private int mPolicy;
     @JsonProperty("type")
     private int mType;
+    // Only ever the name of the subject in mSubjectId; see setSubject.
     private String mSubjectName;
 
     public ChatRoomInfo() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Takes over the subject name of another room on the same subject, for a room just read from
+     * JSON. Nothing changes when either room has no subject id, when the ids differ or when the
+     * other room has no subject name. other must not be null.
+     *
+     * @return true when the name was taken over
+     */
+    public boolean copySubjectNameFrom(ChatRoomInfo other) {
+        if (mSubjectId == null || !isSameSubject(other.mSubjectId) || other.mSubjectName == null) {
+            return false;
+        }
+        mSubjectName = other.mSubjectName;
+        return true;
     }
 
     /**
@@ -63,12 +81,30 @@
         return mName;
     }
 
+    /**
+     * Left out of the written JSON, where the id already goes under subject_id.
+     */
+    @JsonIgnore
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
+     * Null until setSubject or copySubjectNameFrom supplies a name, and again once the id changes.
+     */
     public String getSubjectName() {
         return mSubjectName;
     }
 
     public String getSummary() {
         return mSummary;
+    }
+
+    /**
+     * The raw type value; 0 when the JSON had none and no type was set.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -84,6 +120,10 @@
         return result;
     }
 
+    private boolean isSameSubject(String subjectId) {
+        return mSubjectId != null ? mSubjectId.equals(subjectId) : subjectId == null;
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -95,12 +135,33 @@
         mPolicy = policy.getValue();
     }
 
+    /**
+     * Sets the subject together with its name. subjectName may be null when it is not known, and is
+     * not kept when subjectId is null.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        mSubjectId = subjectId;
+        mSubjectName = subjectId != null ? subjectName : null;
+    }
+
+    /**
+     * Drops the subject name when the id differs from the current one. The explicit JSON name keeps
+     * this setter in use for reading although getSubjectId is ignored.
+     */
+    @JsonProperty("subjectId")
     public void setSubjectId(String subjectId) {
+        if (!isSameSubject(subjectId)) {
+            mSubjectName = null;
+        }
         mSubjectId = subjectId;
     }
 
     public void setSummary(String summary) {
         mSummary = summary;
+    }
+
+    public void setType(int type) {
+        mType = type;
     }
 
     @Override
